In the recommended users row, an entry that arrives without `userInfo` is not bound at all. If its card is a recycled one, it keeps the previous user's avatar, nick, description and follow icon, and tapping it opens or follows that other user.

Such an entry should keep its place in the list and show its own description, with the avatar, nick and follow icon hidden and nothing to tap. When the same card is later reused for a complete entry, everything must appear and work as it does now. Following the wrong person is a mistake users will not easily notice.

The problem is in `RecomUserHolder.bind`. It reads `recomUser.userInfo` and does all of its work inside `if (userInfo != null)`, with no `else`. For an entry without `userInfo`, the method touches no view. That would be harmless if every holder were used once, but a `RecyclerView` reuses holders, so a skipped bind leaves whatever the previous bind put there.

What stays behind is more than a picture. The avatar and the follow icon also keep their click listener, and their `tag` still holds the previous user's uid. `onClick` trusts that tag: the `R.id.focus_iv` branch casts it to `Int` and passes it to `postFocusRequest` with code 3110. The cast succeeds, so nothing fails visibly. The request is simply about somebody else.

Take a holder that was last bound to an unfollowed user with uid 1001, and reuse it for an entry whose `userInfo` is null and whose `desc` is "sings folk". Under the present lines the card still shows the first user's avatar, nick and description. Tapping the follow icon sends a focus request for 1001, and the avatar's tag is also still 1001. With the new behaviour the card shows "sings folk", the other three views are invisible, and both listeners and both tags are null.

The simplest alternative is to drop such entries before they reach the adapter, in `setUsers`. I decide against it because `HomeRecomAdapter` hands its list to `setUsers`, and silently shortening that list changes how many rows appear. It would also leave the holder itself unsafe for any list that reaches the adapter another way. The fault is that `bind` does not fully define the state of a recycled row, so I want to repair it there. The cost is a sparse card for an incomplete entry, which I accept as better than a card that belongs to someone else.

The description is the one piece that can still be shown. `descView.text` depends only on `recomUser.desc`, so its assignment can move ahead of the null check and run for every entry. The nick is different even though `recomUser.nick` exists, because `setNickText` also wants `userInfo.isVip`, and `setNickStyle` wants `isNoble` and `nb_type`. Inventing values for those would present a guess as a fact about the user, so the nick is hidden along with the avatar and the follow icon.

I use `View.INVISIBLE` rather than `View.GONE`. The views keep their space in the layout, so anything positioned relative to them stays put and an incomplete card should not collapse next to its neighbours. An invisible view receives no touch input either, but I still clear the listener and the tag explicitly. Otherwise the safety of the row would rest on visibility alone, and an old uid would remain attached to a card that no longer represents that user.

Hiding creates an obligation in the other direction. Once a holder has been used for an incomplete entry, the next complete entry must make the three views visible again, or a valid user would appear blank. I therefore keep them in one list, `userViews`, which both paths loop over, so a view cannot be hidden in one path and forgotten in the other. The views are made visible before `bindUser` runs, so if `HeadPortraitView` adjusts its own visibility there, its decision still wins.

For the structure, I return early when `userInfo` is null, after calling a small private `clearUser`. That keeps the ordinary binding at one level of indentation and gives the reset a name. The ordinary path keeps its calls and values: a followed user gets `recom_focused` and no listener, while an unfollowed one gets `recom_focus`, the listener and its uid in the tag. For example, if the cleared holder is next bound to a followed user with uid 2002, the three views return, the avatar's tag becomes 2002, and the follow icon stays inert.

The cast in `onClick` can stay strict. `clearUser` removes the listener together with the tag, so no click handler is left that could meet a null tag. A tolerant cast would only hide a future mistake in `bind`. The comment there should state this dependency, and the comment on `setUsers` and the file's opening description should say what an entry without `userInfo` looks like.

A test should bind the same holder in sequence: a complete entry, then one without `userInfo`, then another complete one. After the second bind it should check the new description, the three invisible views, the null tags and that clicking does nothing. After the third it should check that the views are visible and the avatar's tag is the new uid. The sequence matters, because a fresh holder has no earlier listener or tag and would pass the click checks even with the present code.

@@ -4,7 +4,8 @@
  * adapter holds by reference. While the layout is attached to a window, it subscribes to bus code
  * 3110 and redraws every row when that code arrives. Each holder's follow button sends a request
  * with that same code, and bind re-reads the follow state from UserRelationManager. Tapping an
- * avatar opens that user's space.
+ * avatar opens that user's space. An entry without userInfo keeps its card, but the card shows only
+ * the description and reacts to no taps.
  */
 package com.quavovo.hsing.views
 
@@ -54,7 +55,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * A null list is ignored. An empty list clears the rows.
+     * A null list is ignored. An empty list clears the rows. An entry without userInfo still
+     * takes up a row, which shows only its desc.
      */
     fun setUsers(list:ArrayList<RecomUser>?){
         if (list == null){
@@ -152,6 +154,10 @@
             private val nickView = itemView.findViewById<UserNickTextView>(R.id.nick_tv)
             private val descView = itemView.findViewById<MarqueeHSingTextView>(R.id.desc_tv)
             private val focusView = itemView.findViewById<ImageView>(R.id.focus_iv)
+            /**
+             * The views that need userInfo; they are hidden while the bound entry has none.
+             */
+            private val userViews = listOf<View>(avatarView, nickView, focusView)
 
             init {
                 // A white background with a 5 dp corner radius, applied once per holder.
@@ -160,35 +166,57 @@
 
             fun bind(recomUser: RecomUser, pos:Int){
                 val userInfo = recomUser.userInfo
-
-                if (userInfo != null) {
-                    avatarView.bindUser(userInfo, 0, recomUser.avatar)
-                    avatarView.setOnClickListener(this)
-                    avatarView.tag = userInfo.uid
-
-                    nickView.setNickText(recomUser.nick,userInfo.isVip)
-                    nickView.setNickStyle(userInfo.isNoble,userInfo.nb_type)
-                    descView.text = recomUser.desc
-
-                    // A followed user has its listener cleared, so tapping the icon does nothing.
-                    // An unfollowed user gets the listener, and its uid is stored in the tag for
-                    // onClick.
+                descView.text = recomUser.desc
+
+                if (userInfo == null) {
+                    clearUser()
+                    return
+                }
+
+                // An earlier bind of this holder may have hidden them.
+                for (view in userViews) {
+                    view.visibility = View.VISIBLE
+                }
+                avatarView.bindUser(userInfo, 0, recomUser.avatar)
+                avatarView.setOnClickListener(this)
+                avatarView.tag = userInfo.uid
+
+                nickView.setNickText(recomUser.nick,userInfo.isVip)
+                nickView.setNickStyle(userInfo.isNoble,userInfo.nb_type)
+
+                // A followed user has its listener cleared, so tapping the icon does nothing.
+                // An unfollowed user gets the listener, and its uid is stored in the tag for
+                // onClick.
+                focusView.setOnClickListener(this)
+                if (UserRelationManager.getInstance().isFocused(userInfo.uid)){
+                    focusView.setImageResource(R.drawable.recom_focused)
+                    focusView.setOnClickListener(null)
+                } else {
+                    focusView.setImageResource(R.drawable.recom_focus)
                     focusView.setOnClickListener(this)
-                    if (UserRelationManager.getInstance().isFocused(userInfo.uid)){
-                        focusView.setImageResource(R.drawable.recom_focused)
-                        focusView.setOnClickListener(null)
-                    } else {
-                        focusView.setImageResource(R.drawable.recom_focus)
-                        focusView.setOnClickListener(this)
-                        focusView.tag = userInfo.uid
-                    }
-                }
+                    focusView.tag = userInfo.uid
+                }
+            }
+
+            /**
+             * Holders are recycled, so the previous user's views, listeners and uids must go;
+             * otherwise a tap would act on that user.
+             */
+            private fun clearUser(){
+                for (view in userViews) {
+                    view.visibility = View.INVISIBLE
+                }
+                avatarView.setOnClickListener(null)
+                avatarView.tag = null
+                focusView.setOnClickListener(null)
+                focusView.tag = null
             }
 
             override fun onClick(v: View) {
                 when (v.id){
                     R.id.focus_iv -> {
-                        // Relies on bind having stored an Int uid in the tag.
+                        // Relies on bind having stored an Int uid in the tag. clearUser removes
+                        // the listener together with the tag, so the tag is never null here.
                         val uid = v.tag as Int
                         UserRelationManager.getInstance()
                             .postFocusRequest(uid, 3110 , 0 , null , null )
